Applying a drive action to several drives at once goes through the portal one drive at a time. Each call starts its own background job, and each success fetches the whole device monitor data again. Every registered listener is then updated once per drive, and the jobs can finish in any order. A caller also cannot tell which host and drive an error belongs to.

The portal should run one action over a list of host/drive pairs as a single background operation and refresh the view once at the end. It should report each failure, and callers that want it should get a per-drive outcome.

Each asynchronous action in the portal has the same shape. performDriveAction(listener, cmdline, hostName, driveIndex) starts a SwingWorker. Its construct step calls the synchronous performDriveAction, which asks deviceMonitorAgent_ for a ServerPacket and throws a PortalException when the status code is nonzero. On the event thread the finished step does one of two things. On success it calls refreshDataModel(listener, globInfo_), which starts a second worker, fetches a fresh DeviceMonitorInfo and passes it to notifyRegisteredListener. On failure it hands the exception to the listener that was passed in. That works for a single drive. The unit of work, though, is always one host and one drive index.

In practice the program applies one action to a selection of drives. The drive action dialog loops over its hosts and calls performDriveAction once for each host/drive pair. With two selected drives, say host "hostA" index 0 and host "hostB" index 3, that starts two action workers. If both succeed, two refresh workers follow, so getDeviceMonitorInfo asks the agent for the full monitor data twice. Every listener in dmInfoListeners_ then gets deviceMonitorInfoUpdate twice. Nothing orders these workers, so the refresh that ends last wins, even if it was the first to ask. If the action on "hostA" fails, the listener gets a PortalExceptionEvent. That event carries only the code and messages from the packet, so the caller cannot say which of the drives it meant.

What I want is a batch entry point. It takes one command line and two parallel arrays, host names and drive indexes. It runs the action for every pair on one worker thread and, on the event thread, reports failures and refreshes once. For the two-drive example above, that is one worker and two agent calls in array order. Exactly one refresh follows if at least one call succeeded. A failure on one pair does not stop the others, which matches what happens now: the dialog's loop fires every pair no matter what the earlier ones did.

The synchronous half, performDriveActions(cmdline, hostNames, driveIndexes), reuses the existing synchronous performDriveAction for each pair. That way the rule for success stays the same as today: only the status code counts, and the packet's exception is not looked at. It catches the PortalException for each pair and records the outcome. It logs failures through debugPrint in the same style as the neighbouring methods. It returns a result object and does not throw, since one failure must not hide what happened to the other pairs.

That result object is a new nested DriveActionBatchResult. For each pair it keeps the host name, the drive index and either null or the PortalException, in the order the pairs were run. It also counts the failures. The public side is small: getActionCount, getSucceededCount, getFailedCount, and per position getHostName, getDriveIndex, isSucceeded and getException. Each of the per-position ones checks the position and throws IndexOutOfBoundsException outside 0 to count minus one. The constructor and add are package-private, so only the portal fills it. I use plain arrays sized to the batch instead of a collection type. That keeps the code in the pre-generics style the file already uses, and it needs no new import.

The asynchronous half reports in three steps. First, in finished, every failed position is sent to listener.portalException, in the order the pairs were run. Existing listeners therefore see the same kind of event they would have seen from separate calls. Second, if the listener also implements a new nested DriveActionBatchListener, it receives driveActionsCompleted with the whole result. That is where a caller learns which host and drive failed. Third, if anything succeeded, refreshDataModel(listener, globInfo_) runs once. I considered adding a method to DeviceMonitorModelListener itself. That interface lives outside this class, and every implementer would have to change. An opt-in interface checked with instanceof leaves all current listeners alone.

I keep the refresh after partial failures on purpose. Today a failed single action never refreshes, because nothing changed. In a batch where "hostA" fails and "hostB" succeeds, the view would go stale if the failure blocked the refresh. With zero successes the batch behaves like the failing single call: errors are reported and there is no refresh. With an empty batch nothing is run, nothing is reported except an empty result to a batch listener, and nothing is refreshed.

The arguments are checked on the caller's thread, before any worker starts. If either array is null, or their lengths differ, the method throws IllegalArgumentException. For two host names and one drive index, the message says it got 2 host names but 1 drive indexes. Failing early is better than an ArrayIndexOutOfBoundsException on the worker thread, where the classic SwingWorker would probably swallow it and finished would then read a null value. The asynchronous method also clones both arrays before it hands them to the worker. A dialog that reuses its arrays cannot then change the batch while it runs. The synchronous method runs the same check, because it is reachable from within the package as well.

Thread visibility of the result follows the pattern the file already relies on. construct builds the object on the worker thread and finished reads it through getValue on the event thread. That is how the existing workers pass their success flag and value, and SwingWorker's value holder probably gives the needed ordering. Inside the anonymous worker, the call to performDriveActions with three arguments resolves to the enclosing portal's synchronous overload. SwingWorker has no member of that name, which is the same rule the existing workers use when they call the synchronous performDriveAction.

I leave the single-drive performDriveAction exactly as it is. It has callers, and its behaviour is right for one drive. I only add a comment there pointing to the batch form for selections. changeCommentAction and performRequestAction also stay as they are, because the comment dialog and request actions work on one target. The class header comment gains a sentence about the batch path so it still describes every entry point correctly.

Nothing in the protocol changes. Each pair still becomes the same agent call with the same command line, host name and drive index. Only the grouping and the follow-up refresh differ. resetPortal keeps working as before, because the synchronous loop reads deviceMonitorAgent_ through the existing method on every call. A reset in the middle of a batch therefore sends the remaining pairs to the new agent, just as separate requests would.

A test should pin down several things with a stub agent that fails on chosen pairs. Over three pairs where the middle one fails, the synchronous batch should report three actions, two successes and one failure, and the failure should sit at position 1 with its host and index. The asynchronous batch should deliver exactly one portalException and exactly one refresh. A listener that implements the batch interface should receive the result. Mismatched or null arrays should throw before the agent is touched. An all-failing batch should never reach getDeviceMonitorInfo. An empty batch should do nothing beyond the optional callback.

@@ -5,7 +5,8 @@
  * PortalException, and its finished step runs on the event thread. After a successful action,
  * refreshDataModel is called with the cached globInfo_. That refresh fetches fresh
  * DeviceMonitorInfo and sends it to every registered listener, while errors go only to the
- * listener passed in.
+ * listener passed in. performDriveActions applies one drive action to a list of host/drive pairs
+ * on a single worker, reports each failure, and refreshes once if any pair succeeded.
  */
 package vrts.nbu.admin.icache;
 
@@ -190,6 +191,10 @@
 		}
     }
 
+	/**
+	 * Runs one drive action and refreshes the data model on success. To act on several drives,
+	 * use performDriveActions, which refreshes once for the whole selection.
+	 */
 	public void performDriveAction(final DeviceMonitorModelListener listener, 
 		final String cmdline, final String hostName, final int driveIndex)
 	{
@@ -236,6 +241,72 @@
 		}
         
     }
+
+	/**
+	 * Runs the same drive action on every host/drive pair on one worker thread. On the event
+	 * thread each failed pair is reported to listener.portalException in the order the pairs were
+	 * run; if the listener also implements DriveActionBatchListener it receives the whole result;
+	 * and if at least one pair succeeded the data model is refreshed once with the cached globInfo_.
+	 * The arrays are checked and copied on the calling thread.
+	 */
+	public void performDriveActions(final DeviceMonitorModelListener listener,
+		final String cmdline, final String[] hostNames, final int[] driveIndexes)
+	{
+		checkBatchArguments(hostNames, driveIndexes);
+		final String[] hosts = (String[])hostNames.clone();
+		final int[] indexes = (int[])driveIndexes.clone();
+
+		SwingWorker w = new SwingWorker() {
+			public Object construct() {
+				return performDriveActions(cmdline, hosts, indexes);
+			}
+
+			//Runs on the event thread
+			public void finished() {
+				DriveActionBatchResult result = (DriveActionBatchResult)this.getValue();
+				for(int i = 0; i < result.getActionCount(); i++){
+					if(!result.isSucceeded(i))
+						listener.portalException(new PortalExceptionEvent(this, result.getException(i)));
+				}
+				if(listener instanceof DriveActionBatchListener)
+					((DriveActionBatchListener)listener).driveActionsCompleted(result);
+				// A partly failed batch still changed the drives that succeeded.
+				if(result.getSucceededCount() > 0)
+					refreshDataModel(listener, globInfo_);
+			}
+		};
+		w.start();
+	}
+
+	/**
+	 * Runs the same drive action on each host/drive pair in turn and records the outcome of every
+	 * pair. A failing pair does not stop the remaining ones, and nothing is thrown for it.
+	 */
+	final DriveActionBatchResult performDriveActions(String cmdline, String[] hostNames,
+		int[] driveIndexes){
+		checkBatchArguments(hostNames, driveIndexes);
+		DriveActionBatchResult result = new DriveActionBatchResult(hostNames.length);
+		for(int i = 0; i < hostNames.length; i++){
+			try{
+				performDriveAction(cmdline, hostNames[i], driveIndexes[i]);
+				result.add(hostNames[i], driveIndexes[i], null);
+			}catch(PortalException pe){
+				debugPrint("DeviceMonitorPortal.performDriveActions(): action failed for\n"
+						+"\thostname= "+hostNames[i]+"\n"
+						+"\tdrive index= "+driveIndexes[i]);
+				result.add(hostNames[i], driveIndexes[i], pe);
+			}
+		}
+		return result;
+	}
+
+	private static void checkBatchArguments(String[] hostNames, int[] driveIndexes){
+		if(hostNames == null || driveIndexes == null)
+			throw new IllegalArgumentException("host names and drive indexes are required");
+		if(hostNames.length != driveIndexes.length)
+			throw new IllegalArgumentException("got " + hostNames.length + " host names but "
+				+ driveIndexes.length + " drive indexes");
+	}
 
 	public void changeCommentAction(final DeviceMonitorModelListener listener, 
 		final String cmdline, final String hostName, final int driveIndex, final String comment)
@@ -315,4 +386,80 @@
 	    	}
     	}
     }
+
+	/**
+	 * Optional interface for listeners passed to performDriveActions that want to know which
+	 * host/drive pairs failed. Called on the event thread after the failures have been reported
+	 * through portalException and before the refresh starts.
+	 */
+	public interface DriveActionBatchListener{
+		void driveActionsCompleted(DriveActionBatchResult result);
+	}
+
+	/**
+	 * Outcome of a batch of drive actions, one entry per host/drive pair in the order the pairs
+	 * were run. An entry whose exception is null succeeded.
+	 */
+	public static final class DriveActionBatchResult{
+		private final String[] hostNames_;
+		private final int[] driveIndexes_;
+		private final PortalException[] exceptions_;
+		private int size_ = 0;
+		private int failedCount_ = 0;
+
+		DriveActionBatchResult(int capacity){
+			hostNames_ = new String[capacity];
+			driveIndexes_ = new int[capacity];
+			exceptions_ = new PortalException[capacity];
+		}
+
+		void add(String hostName, int driveIndex, PortalException pe){
+			hostNames_[size_] = hostName;
+			driveIndexes_[size_] = driveIndex;
+			exceptions_[size_] = pe;
+			size_++;
+			if(pe != null)
+				failedCount_++;
+		}
+
+		public int getActionCount(){
+			return size_;
+		}
+
+		public int getSucceededCount(){
+			return size_ - failedCount_;
+		}
+
+		public int getFailedCount(){
+			return failedCount_;
+		}
+
+		public String getHostName(int i){
+			checkIndex(i);
+			return hostNames_[i];
+		}
+
+		public int getDriveIndex(int i){
+			checkIndex(i);
+			return driveIndexes_[i];
+		}
+
+		public boolean isSucceeded(int i){
+			checkIndex(i);
+			return exceptions_[i] == null;
+		}
+
+		/**
+		 * Returns the exception of a failed entry, or null if the entry succeeded.
+		 */
+		public PortalException getException(int i){
+			checkIndex(i);
+			return exceptions_[i];
+		}
+
+		private void checkIndex(int i){
+			if(i < 0 || i >= size_)
+				throw new IndexOutOfBoundsException("action " + i + " of " + size_);
+		}
+	}
 }
